A board row that has shown the "did not attend" notice does not recover when the same view is then used as the header. The column titles are set, but the columns stay hidden and the notice stays on screen, so the titles never appear. What a row shows should depend only on the latest `updateBoard` call, not on what the view displayed before. Rework how the row is filled so that header titles, player standings and the notice each replace the previous content completely. Texts, colours, sizes and the public API should stay as they are.

The row has two mutually exclusive displays: four text columns (`place`, `player`, `prize`, `points`) and one notice, `disable_stats_text`. `updateStatsVisibility` switches between them by toggling the two sides in opposite directions. The rule is sound, but it only holds when something calls that function, and only `setPlayerInfo` does. `setHeaderTitles` writes four texts and never touches visibility.

This makes the header depend on history. Suppose `updateBoard(BoardTypes.PLAYER, info)` runs with `info.rate` equal to 0. `updateStatsVisibility(true)` hides the four columns and shows the notice with the `did_not_attend` text, and `setPlayerInfo` returns. If `updateBoard(BoardTypes.DESCRIPTION)` follows on the same view, `setHeaderTitles` puts the position, user, prize and tickets titles into columns that are still hidden. The user keeps seeing the notice where the header should be.

`updateBoard` takes the type on every call and has a default for `info`, so its signature invites this kind of switching. Nothing in its documentation says that a view must keep the type it was first given. I don't know whether any screen does this today. A public method whose result depends on the previous call is still a trap, and a recycled or rebound row would probably be the first to fall into it.

The smallest repair is a call to `updateStatsVisibility(false)` at the top of `setHeaderTitles`. It would cure the symptom, but the structure that allowed the mistake would remain: filling the columns and making them visible would still be two separate steps, and each function that fills the row would have to remember both. I prefer to join the two steps, so that column texts cannot be written without the columns being shown.

So I want two ways to fill the row. `showColumns` takes the four texts, makes the columns visible, hides the notice and assigns the texts. `showNotice` takes one text, does the opposite switch and assigns it to `disable_stats_text`. `setHeaderTitles` and `setPlayerInfo` then only decide which texts to pass. `updateStatsVisibility` stays as the single place that enforces the either-or rule.

I also considered modelling the content as a small sealed class, with one case for columns and one for the notice, and a function that applies it. It would express the same rule, but with only two cases and one consumer it adds types without preventing anything more than the two functions already do. Plain private functions also match the way the rest of this view is written.

The four column ids are currently spelled out for visibility, for titles, for player data and again for styling. Visibility and styling treat all four columns alike, so both can iterate over one list, which I put in `columnViews`. I make it a function rather than a property so that no child view is looked up while the view is being constructed. Each lookup still goes through `findCachedView`. Writing the texts remains explicit for each column, because there each column gets a different value.

`showColumns` has four `String` parameters in a row, and swapping two of them would compile without complaint. For that reason I pass them by name in both callers. A reader can then check that `prize` receives the prize text and `points` the ticket count or its title, without counting positions.

Repeating the example with the new lines, the first call reaches `showNotice`, which hides the columns and shows the `did_not_attend` text, as today. The second call reaches `showColumns` with the four titles. It calls `updateStatsVisibility(false)`, so the columns become visible, the notice goes away, and the titles are assigned to views that the user can see. The result is the same as for a header drawn on a view that never showed a notice.

For an ordinary player the output must not change. Take `place` 7, `rate` 500 and a `rateText` of `"500"` that includes its double quotes. The present lines show 7, the `you` string, 500 without quotes, and 500. The new lines pass `info.place.toString()`, the same string resource, the same `replace` call and `info.rate.toString()`, so the same four texts reach the same four views. The notice is hidden in both cases.

There is one small difference that nobody can see. At the moment `updateStatsVisibility` assigns the `did_not_attend` text even when it is hiding the notice. Afterwards the text is assigned only when the notice is about to be displayed. Since the notice is hidden in every other case, its content does not matter there, and the next `showNotice` call sets it again. In the other direction, the hidden columns keep their old texts while the notice is displayed. The existing comment in `setPlayerInfo` already says this, and it stays true. It is harmless, because `showColumns` overwrites all four texts whenever the columns come back.

A header on a fresh view now sets visibility explicitly, where it used to rely on the initial state from the layout. The layout probably already starts with the columns visible and the notice hidden, since the header would otherwise look wrong today, so I expect no visible change there. Styling keeps its scope too: only the four columns get the type's text colour and size. I don't extend that to the notice, because it would change its appearance, which is not what is being asked for.

A test should pin down the transitions rather than single calls. The main case is a player with `rate` 0 followed by `DESCRIPTION`: all four columns are visible with their titles and `disable_stats_text` is gone. A second case goes from `rate` 0 to a non-zero `rate` and checks both the visibility and the four values. A third goes from the header to `rate` 0 and checks that only the notice remains. Together they establish that the last call alone decides what the row shows. I also state that guarantee in the comment on `updateBoard` and in the header comment, so that callers can rely on it.

@@ -3,7 +3,8 @@
  * standing. updateBoard styles the background and the four text columns from a BoardTypes value,
  * then fills them with titles for DESCRIPTION or player data for PLAYER. Child views are looked up
  * through findCachedView, which keeps each one found in a lazily created map. For a player whose
- * rate is 0, the columns are hidden and a single notice is shown in their place.
+ * rate is 0, the columns are hidden and a single notice is shown in their place. Every update
+ * sets that visibility again, so one view can switch freely between header and player rows.
  */
 package com.drarorix.gamesui.features.onexgifts
 
@@ -30,49 +31,71 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The four stat columns, for everything that treats them alike.
+    private fun columnViews(): List<TextView> = listOf(
+        findCachedView<TextView>(R.id.place),
+        findCachedView<TextView>(R.id.player),
+        findCachedView<TextView>(R.id.prize),
+        findCachedView<TextView>(R.id.points)
+    )
+
     /**
      * The four stat columns and the notice are toggled in opposite directions, so only one of the
      * two ever shows.
      */
     private fun updateStatsVisibility(statsDisabled: Boolean) {
-        findCachedView<TextView>(R.id.place).setVisibleOrGone(!statsDisabled)
-        findCachedView<TextView>(R.id.player).setVisibleOrGone(!statsDisabled)
-        findCachedView<TextView>(R.id.prize).setVisibleOrGone(!statsDisabled)
-        findCachedView<TextView>(R.id.points).setVisibleOrGone(!statsDisabled)
-        findCachedView<TextView>(R.id.disable_stats_text).apply {
-            setVisibleOrGone(statsDisabled)
-            text = this@OneXGiftsBoardView.context.getString(R.string.did_not_attend)
-        }
+        columnViews().forEach { it.setVisibleOrGone(!statsDisabled) }
+        findCachedView<TextView>(R.id.disable_stats_text).setVisibleOrGone(statsDisabled)
+    }
+
+    /**
+     * Fills the four columns and brings them back if the previous update showed the notice.
+     */
+    private fun showColumns(place: String, player: String, prize: String, points: String) {
+        updateStatsVisibility(false)
+        findCachedView<TextView>(R.id.place).text = place
+        findCachedView<TextView>(R.id.player).text = player
+        findCachedView<TextView>(R.id.prize).text = prize
+        findCachedView<TextView>(R.id.points).text = points
+    }
+
+    /**
+     * Shows a single text in place of the four columns.
+     */
+    private fun showNotice(notice: String) {
+        updateStatsVisibility(true)
+        findCachedView<TextView>(R.id.disable_stats_text).text = notice
     }
 
     private fun setHeaderTitles() {
-        with(context) {
-            findCachedView<TextView>(R.id.place).text =
-                getString(R.string.player_info_position)
-            findCachedView<TextView>(R.id.player).text = getString(R.string.user)
-            findCachedView<TextView>(R.id.prize).text = getString(R.string.prize)
-            findCachedView<TextView>(R.id.points).text = getString(R.string.tickets)
-        }
+        showColumns(
+            place = context.getString(R.string.player_info_position),
+            player = context.getString(R.string.user),
+            prize = context.getString(R.string.prize),
+            points = context.getString(R.string.tickets)
+        )
     }
 
     private fun setPlayerInfo(info: RateInfo) {
         // A rate of 0 means there are no stats to show. The column texts are left untouched and
         // only the disable_stats_text notice appears.
-        updateStatsVisibility(info.rate == 0L)
         if (info.rate == 0L) {
+            showNotice(context.getString(R.string.did_not_attend))
             return
         }
 
-        with(info) {
-            findCachedView<TextView>(R.id.place).text = place.toString()
-            findCachedView<TextView>(R.id.player).text = context.getString(R.string.you)
+        showColumns(
+            place = info.place.toString(),
+            player = context.getString(R.string.you),
             // Removes every double quote, so a rateText of "\"500\"" shows as 500.
-            findCachedView<TextView>(R.id.prize).text = rateText.replace("\"", "")
-            findCachedView<TextView>(R.id.points).text = rate.toString()
-        }
+            prize = info.rateText.replace("\"", ""),
+            points = info.rate.toString()
+        )
     }
 
     /**
+     * Each call replaces the whole row, whatever the previous call showed.
+     *
      * The default RateInfo.empty() is only read on the PLAYER path; DESCRIPTION ignores info.
      */
     fun updateBoard(type: BoardTypes, info: RateInfo = RateInfo.empty()) {
@@ -86,12 +109,7 @@
                 type.getBackgroundAttr()
             )
         )
-        listOf(
-            findCachedView<TextView>(R.id.place),
-            findCachedView<TextView>(R.id.player),
-            findCachedView<TextView>(R.id.prize),
-            findCachedView<TextView>(R.id.points)
-        ).forEach {
+        columnViews().forEach {
             it.setTextColor(textColor)
             it.setTextSize(textSize)
         }
